The modem help screen spreads very little behaviour across too much code. Its title setup sits in a private helper that has a single caller. Two comments describe that one step. Three lifecycle overrides add nothing: onPause and onStop only call super, and onResume asks the host whether it was opened from a message, then ignores the answer. The class should be reduced to what it actually does, with no change to the title shown.

The fragment's real work fits in one place. onCreateView calls super, inflates the modem help layout, and then sets the host's app title and the screen title. That last step goes through setupTitleBar, which is used only from onCreateView. The helper casts getActivity() to AppTitleHost, calls setupAppTitle(false), and writes the SCREEN_MODEM_HELP_TITLE string into the title_bar TextView. The explanation is split too: one comment on the helper states its assumptions, and a second comment in onCreateView explains when the title is set. After onCreateView come onPause and onStop, which only forward to super, and onResume, which calls isOpenedFromMessage() and discards the boolean before calling super.

I want to fold the title setup into onCreateView, keep one comment that holds both the assumptions and the timing, and drop all three lifecycle overrides. Once the discarded query is gone, onResume would only forward to super as well, so the inherited Fragment methods behave the same. I considered keeping the helper and deleting only the lifecycle methods. The helper gives no reuse, though, and splitting the title step away from the inflation is what made two comments necessary. I keep isOpenedFromMessage itself. It is public, and other code may rely on it.

Removing the query from onResume has one effect a caller could notice. Today the cast to MessageContext runs on every resume, so a host that does not implement it fails there with a ClassCastException. Afterwards the fragment no longer checks this at resume. The failure would only appear if something calls isOpenedFromMessage. Hosts that do implement MessageContext, which the MODEM_HELP message type and FeedsFragment's construction of this screen probably rely on, see no difference except that isFromMessage is not called during resume. The AppTitleHost cast and the findViewById on title_bar keep their present order and their lack of null checks, so a missing host interface or view still fails in onCreateView as it does now.

Two examples. For a host implementing both interfaces, the fragment currently inflates modem_help_configured, calls setupAppTitle(false), sets title_bar to the SCREEN_MODEM_HELP_TITLE text, and on resume calls isFromMessage and drops the result. After the change the first three steps are identical and resume only runs the base Fragment logic. For a host implementing AppTitleHost but not MessageContext, the view is created today and then resume throws. After the change resume completes.

A test should create the fragment in a host implementing both interfaces. It should check that title_bar shows the SCREEN_MODEM_HELP_TITLE string and that setupAppTitle received false. It should also check that the fragment reaches the resumed state without isFromMessage being consulted. The navigation methods navButtonId, canHandle, setMessage and setStackType stay as they are.

@@ -21,15 +21,6 @@
 import unnamed.NavigationItem;
 
 public class ModemHelpFragment extends SettingsMenuFragment implements NavigationItem {
-    /**
-     * Casts the host activity to AppTitleHost, and assumes the layout contains title_bar because
-     * the view is used without a null check.
-     */
-    private void setupTitleBar(View rootview) {
-        ((AppTitleHost) getActivity()).setupAppTitle(false);
-        ((TextView) rootview.findViewById(R.id.title_bar)).setText(getString(R.string.SCREEN_MODEM_HELP_TITLE));
-    }
-
     public boolean isOpenedFromMessage() {
         return ((MessageContext) getActivity()).isFromMessage();
     }
@@ -60,27 +51,11 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View inflate = layoutInflater.inflate(R.layout.modem_help_configured, (ViewGroup) null, false);
-        // The title is set during onCreateView, straight on the newly inflated view, before it is
-        // returned to the framework.
-        setupTitleBar(inflate);
+        // The title is set straight on the newly inflated view, before it is returned to the
+        // framework. The host activity must implement AppTitleHost, and the layout must contain
+        // title_bar because the view is used without a null check.
+        ((AppTitleHost) getActivity()).setupAppTitle(false);
+        ((TextView) inflate.findViewById(R.id.title_bar)).setText(getString(R.string.SCREEN_MODEM_HELP_TITLE));
         return inflate;
     }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onResume() {
-        // The result is discarded; the call only queries the host activity, which must implement
-        // MessageContext.
-        isOpenedFromMessage();
-        super.onResume();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onStop() {
-        super.onStop();
-    }
 }
